When one of the test URLs is dead or keeps failing, every download worker still returns to it on each pass through the list. It then spends that time waiting for the failure instead of downloading, so one bad server drags the measured speed down even when the others are fine.

A worker should stay away from a URL for a while after it fails, and for longer if it keeps failing, as long as another URL can be used. A URL that delivers data again should return to its normal turn. Workers must never sit idle because of this.

The worker takes `testUrls[urlIdx % testUrls.size]`, increments `urlIdx` and makes the request. If the request throws, the catch block logs, pauses for 25 ms and lets the loop continue. Nothing about the failure is remembered, so the same URL comes up again as soon as the index wraps. In a speed test the cost is more than one wasted request: the time a worker spends waiting on a dead server adds nothing to `streamBytesRead`, yet it still counts against `durationMs`. The result probably reads as a slow connection.

Take worker 0 with three URLs and `startTime` at 0. Suppose URL 0 needs 2200 ms to fail and the other two each finish in 300 ms. Today URL 0 fails at 2200, the worker resumes at 2225, serves URLs 1 and 2, and is back at URL 0 at 2825. The pattern repeats every 2825 ms, so a 10000 ms run starts requests to the dead URL at 0, 2825, 5650 and 8475. Most of that worker's run is spent waiting.

I want each worker to keep a resting time per URL. A first failure rests the URL for 2000 ms, and each further failure in a row doubles that, up to 16000 ms. In the same example URL 0 rests until 4200, so at 2825 the worker goes to URL 1 instead. URL 0 gets its next turn at 4625, fails at 6825 and then rests until 10825, which is past the end of the run. That leaves two dead attempts instead of four. The doubling matters because a fixed short rest would keep paying the full failure time, while a fixed long one would punish a single dropped connection too hard.

The obvious alternative is to lengthen the 25 ms `delay`, but that makes the worker idle when a healthy URL is available, which is the opposite of what a throughput test needs. Dropping a URL for good after a failure is also wrong, since a brief network change could empty the list. Sharing the failure state between workers would save some repeated discovery, but it would need another argument from the caller. With state local to the worker, the signature stays as it is, and each worker learns about a bad URL from its own failed request.

The case that needs care is when every URL is resting. The choice then falls on the URL whose rest ends soonest, and the request goes out at once, so the worker never waits beyond the existing 25 ms pause. Comparing `maxOf(restUntil, now)` covers both situations with one rule: all available URLs compare as equal to `now`, and the strict comparison keeps the first one in turn. A list with a single URL therefore behaves as it does today.

The healthy order has to survive. Worker 4 with three URLs must still request index 1, then 2, then 0, and it does, because the turn continues from the index just chosen. An empty list still throws at the modulo when a URL is picked. The rest has to be counted from the moment of failure, not from the time read at the top of the loop, because a slow failure could otherwise use up most of its own rest.

A URL counts as recovered once a read returns bytes, and that clears both its failure count and its rest. Clearing the rest matters when a resting URL was used only because all of them were resting and it turned out to work. A connection that breaks partway through a body has already cleared its count, so it rests for only 2000 ms. A response with no body neither clears the count nor adds to it. The comments that describe plain cycling need to mention the rest as well.

Tests should pin down the order for healthy URLs, including worker 4 with three of them, and the rests of 2000, 4000, 8000, 16000 and again 16000 ms for failures in a row. They should also check that a single failing URL keeps being retried, that the soonest available URL is chosen when all are resting, and that delivered bytes bring a URL back to its turn with the next rest at 2000 ms.

@@ -3,6 +3,7 @@
  * index and streams each response into a reused 128 KB buffer, adding every read to the shared
  * counter. It stops when its coroutine is cancelled, when isRunning turns false or when durationMs
  * has passed since startTime. These checks run both between requests and between reads.
+ * A URL whose request fails loses its turns for a while, as long as another URL is available.
  */
 package com.example.network
 
@@ -17,6 +18,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// A URL rests this long after a failure. Each further failure in a row doubles the rest, up to
+// the given number of doublings.
+private const val URL_REST_MS = 2_000L
+private const val MAX_REST_DOUBLINGS = 3
+
+// Hands out URL indexes in turn for one worker and passes over those resting after a failure.
+private class UrlRotation(private var nextIdx: Int, private val size: Int) {
+    private val failures = IntArray(size)
+    private val restUntil = LongArray(size)
+
+    fun next(now: Long): Int {
+        var chosen = nextIdx % size
+        // Available URLs all compare as now, so the first in turn wins. If every URL is resting,
+        // the one whose rest ends soonest is used at once rather than leaving the worker idle.
+        for (offset in 1 until size) {
+            val other = (nextIdx + offset) % size
+            if (maxOf(restUntil[other], now) < maxOf(restUntil[chosen], now)) chosen = other
+        }
+        nextIdx = chosen + 1
+        return chosen
+    }
+
+    fun delivered(idx: Int) {
+        failures[idx] = 0
+        restUntil[idx] = 0L
+    }
+
+    fun failed(idx: Int, now: Long) {
+        restUntil[idx] = now + (URL_REST_MS shl failures[idx])
+        if (failures[idx] < MAX_REST_DOUBLINGS) failures[idx]++
+    }
+}
+
 internal suspend fun CoroutineScope.downloadWorker(
     workerIdx: Int,
     isRunning: AtomicBoolean,
@@ -25,15 +59,15 @@
     testUrls: List<String>,
     streamBytesRead: AtomicLong
 ) {
-    var urlIdx = workerIdx
+    val rotation = UrlRotation(workerIdx, testUrls.size)
     val buffer = ByteArray(128 * 1024)
     while (isActive && isRunning.get()) {
-        val elapsed = SystemClock.elapsedRealtime() - startTime
-        if (elapsed >= durationMs) break
-        // Indexing is modulo the list size, so with three URLs worker 4 requests index 1, then 2,
-        // then 0; an empty list would throw here.
-        val baseUrl = testUrls[urlIdx % testUrls.size]
-        urlIdx++
+        val now = SystemClock.elapsedRealtime()
+        if (now - startTime >= durationMs) break
+        // Turns wrap at the list size, so with three healthy URLs worker 4 requests index 1, then
+        // 2, then 0; an empty list would throw here.
+        val urlIdx = rotation.next(now)
+        val baseUrl = testUrls[urlIdx]
         val separator = if (baseUrl.contains("?")) "&" else "?"
         // The worker index and a nanosecond timestamp make every request URL distinct, alongside
         // the no-cache headers.
@@ -60,10 +94,13 @@
                     // next request.
                     if (read <= 0) break
                     streamBytesRead.addAndGet(read.toLong())
+                    rotation.delivered(urlIdx)
                 }
             }
         } catch (e: Exception) {
-            // A failed request only ends this cycle; the worker pauses briefly and tries the next URL.
+            // A failed request only ends this cycle; its URL starts to rest, and the worker pauses
+            // briefly and tries the next available URL.
+            rotation.failed(urlIdx, SystemClock.elapsedRealtime())
             Log.d("SpeedOptimizerEngine", "Download worker $workerIdx cycle: ${e.message}")
             delay(25)
         } finally {
